A tip whose coordinates arrive missing or unparseable shows an empty map on the details screen, even though its location name is right there. The "open map" menu item is no better: it still launches a map app with "null" written into the geo URI. When the coordinates are not usable, the screen should find the tip's location by name and place the marker there, zoomed in the way a normal tip is. The map app should then get those coordinates, or at least a search for the location name. Tips with good coordinates must behave as they do today.

Today `onCreate` parses the "tip_latitude" and "tip_longitude" extras into the boxed `latitude` and `longitude` fields. It catches NumberFormatException and NullPointerException, so a field whose text is absent or malformed stays null. `onMapReady` keeps the map and calls `setMarkerOnMap` only when both are non-null. Otherwise it does nothing. The comments in the class header, on the fields and in the parse block all state this: no marker at all without two parsed coordinates.

The class already has a way to recover from that. It holds a private `GetLatLongByAddress` AsyncTask that runs the platform `Geocoder` on a location name and drops a marker at each result through `setMarker`, which reads `geoFencePoint`. Nothing ever executes it. The `tipLocation` text is always shown on screen and used as the marker title, so a usable query is usually at hand. The gap is simply that the fallback is never wired in.

The open-map item has the same weakness in another form. The `menu_open_map` case builds the URI by concatenating `latitude` and `longitude` directly. Take latitude "12.5", longitude "abc" and location "Lisbon". Longitude stays null, so the map shows nothing and the menu sends "geo:12.5,null?q=12.5,null(Lisbon)". With both extras missing it sends "geo:null,null?q=null,null(Lisbon)". Neither is a valid geo URI, and what the receiving app does with it is unpredictable.

My plan is to start the geocoder from `onMapReady` when the two coordinates are not both present and `tipLocation` is non-null with something besides whitespace. `onMapReady` is the right place. `onPostExecute` calls `map.clear()` and `setMarker`, both of which assume `map` is set, and `map` is only assigned there. Starting the task from `onCreate` would race the map callback. The existing branch for two parsed coordinates stays exactly as it is, so well-formed tips take the same path and get the same marker and camera moves as before.

The task itself needs a few adjustments to be a real fallback rather than dead code brought back as-is. First, `doInBackground` should return null straight away when `Geocoder.isPresent()` is false. On devices without a geocoder backend the call would only fail. A null result already means "clear the map and place nothing", so that path needs no new handling.

Second, `onPostExecute` can run after the user has left with Back or Up, because the lookup can take a while. I will return early when `isFinishing()` is true so a closing screen's map is left alone. Third, the first result should become the tip's coordinates by writing `latitude` and `longitude` from the Address. The open-map item and any later use then see real numbers. Fourth, the camera should use `newLatLngZoom` at 16 instead of only panning. The direct path in `setMarkerOnMap` zooms to 16, and panning at the default world zoom would leave the marker a speck. The comment about keeping the current zoom level has to change with it.

One more detail concerns the marker title. The current label is built from the first address line, used only when `getMaxAddressLineIndex()` is above 0, plus the country. When a result has neither, the label comes out as an empty string and the marker gets a blank title. In that case I will fall back to `tipLocation`, which matches the title the direct path uses. When only the country is known the label stays as the existing format makes it. I am not reworking that format, since nothing here asks for it.

I also considered hiding the open-map item when coordinates are missing and showing it again after geocoding through `invalidateOptionsMenu`. That leaves the user with no way to reach a map when the lookup fails, and the geo scheme already supports a name search. So the menu case becomes three-way. With both coordinates it builds exactly the URI it builds today. With no coordinates but a non-null `tipLocation` it sends "geo:0,0?q=" followed by the encoded name, so the map app searches for the place. With neither it returns true without starting anything and without closing the screen, because a URI with nothing in it is pointless. The first two cases still call `onBackPressed()` afterwards, as today.

Replaying the earlier example under the new lines: latitude "12.5", longitude "abc", location "Lisbon". `onMapReady` now sees a null `longitude` and runs the lookup for "Lisbon". If the geocoder returns a match, the map clears, a marker is placed at the match with the label built from that address, and the camera animates there at zoom 16. Both fields are overwritten with the match, so a partly parsed latitude does not survive alongside a geocoded longitude. The menu then sends "geo:<lat>,<lng>?q=<lat>,<lng>(Lisbon)" with real numbers. If the lookup throws IOException or finds nothing, the map stays empty as before, but the menu now sends "geo:0,0?q=Lisbon" instead of a URI with "null" in it.

There are edge cases to handle. `getFromLocationName` throws IllegalArgumentException for a null name, which the emptiness check rules out before `execute`. The query asks for at most one result, so the loop body and the `i==0` branch run at most once, and setting the fields there is unambiguous. `onMapReady` is delivered once per `getMapAsync`, so only one lookup runs per screen. On rotation the activity is rebuilt, the extras are parsed again and the lookup repeats. That is acceptable for a single geocoder call. Writing the fields in `onPostExecute` happens on the main thread, the same thread the menu handler runs on, so there is no visibility concern.

Nothing changes for callers. The fragments that open this screen keep passing the same extras. The result Intents built in `onOptionsItemSelected`, `onBackPressed` and `sendDataToNomadTips` carry the same keys and values, since the geocoded coordinates never enter them. The open-map case still ends with `onBackPressed()` when it launches something, so the result it sets is unchanged. Four comments become false and get mended: the class header sentence about `onMapReady`, the comment inside `onMapReady`, the field comment on `latitude`/`longitude`, and the example in the parse block that ends "draws no marker". The note on `geoFencePoint` stays true, because it is still set only in `onPostExecute` before `setMarker` reads it. The open-map comment and the comment inside `onPostExecute` about the camera are updated too.

A test should pin several things down. With valid coordinate extras the marker is at those coordinates and the geocoder is not consulted. With a missing longitude and a resolvable location, a marker appears at the geocoded point and the open-map Intent carries that point in its data URI. With a missing longitude and an unresolvable location, the open-map Intent data is "geo:0,0?q=" plus the encoded name. With no coordinates and no location, selecting open-map starts nothing and the activity is not finishing. An instrumentation test with a controllable geocoder result is the practical way to cover the middle two cases.

@@ -2,8 +2,9 @@
  * Displays a single tip passed in through Intent extras: its author, date, location, description,
  * categories, upvote state and a map marker. The viewer can upvote the tip, share it, follow or
  * unfollow the author, or open the author's profile. onCreate copies the extras into fields that
- * the click handlers read later. onMapReady places the marker only once the map is ready and both
- * coordinates have parsed. Upvote and follow changes are written to Firebase Realtime Database and
+ * the click handlers read later. onMapReady places the marker once the map is ready, at the parsed
+ * coordinates or, when they did not both parse, at the first place the device geocoder finds for
+ * the tip location. Upvote and follow changes are written to Firebase Realtime Database and
  * mirrored in local fields, and when the user leaves with Up or Back, the flags upvoted and
  * follow_btn_click decide which result Intent goes back to the caller.
  */
@@ -73,8 +74,9 @@
 	private Intent intent;
 	private SharedPreferencesUtil spu;
 	/**
-	 * Boxed Doubles, so null means the coordinate was not parsed; onMapReady only places a marker
-	 * when both are non-null.
+	 * Boxed Doubles, so null means the coordinate is not known yet. When either is null after
+	 * onCreate, onMapReady looks tipLocation up by name and GetLatLongByAddress fills both from the
+	 * first match.
 	 */
 	private Double latitude, longitude;
 	/**
@@ -146,7 +148,7 @@
 		tipLocation = intent.getStringExtra("tip_location");
 		// Coordinates arrive as text. If one fails to parse or is absent, that field stays null.
 		// For example, latitude "12.5" with longitude "abc" leaves latitude set and longitude
-		// null, and onMapReady then draws no marker.
+		// null, and onMapReady then looks the location up by name instead.
 		try{
 			latitude = Double.valueOf(intent.getStringExtra("tip_latitude"));
 			longitude = Double.valueOf(intent.getStringExtra("tip_longitude"));
@@ -279,11 +281,14 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// Keeps the map for later marker calls; a marker goes on the map only when both
-		// coordinates parsed in onCreate.
+		// Keeps the map for later marker calls. When both coordinates parsed in onCreate the
+		// marker goes there directly; otherwise the tip location name is looked up in the
+		// background and the marker is placed from the first match, if any.
 		map = googleMap;
 		if(latitude !=null && longitude !=null){
 			setMarkerOnMap(latitude,longitude ,tipLocation);
+		}else if(tipLocation != null && !tipLocation.trim().isEmpty()){
+			new GetLatLongByAddress().execute(tipLocation);
 		}
 	}
 
@@ -315,8 +320,17 @@
 				return true;
 			case R.id.menu_open_map:
 				// Hands the coordinates to an external map app through a geo: URI, labelled with
-				// the encoded tipLocation, then closes this screen with the result Back sets.
-				Intent geoScheme = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+Uri.encode(tipLocation)+")"));
+				// the encoded tipLocation. Without coordinates the map app searches for tipLocation
+				// by name instead. Either way this screen then closes with the result Back sets.
+				// With neither coordinates nor a location nothing is opened and the screen stays.
+				Intent geoScheme;
+				if(latitude != null && longitude != null){
+					geoScheme = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+Uri.encode(tipLocation)+")"));
+				}else if(tipLocation != null){
+					geoScheme = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(tipLocation)));
+				}else{
+					return true;
+				}
 				startActivity(geoScheme);
 				onBackPressed();
 				return true;
@@ -495,6 +509,9 @@
 	private class GetLatLongByAddress extends AsyncTask<String, Void, List<Address>> {
 		@Override
 		protected List<Address> doInBackground(String... strings) {
+			// Without a geocoder backend on the device there is nothing to look up, and
+			// onPostExecute then only clears the map.
+			if(!Geocoder.isPresent()) return null;
 			Geocoder coder = new Geocoder(NomadViewTipDetailsActivity.this);
 			List<Address> address = null;
 			try {
@@ -508,6 +525,9 @@
 
 		@Override
 		protected void onPostExecute(List<Address> addresses) {
+			// The lookup can finish after the user has left the screen, in which case the map is
+			// left alone.
+			if(isFinishing()) return;
 			// Clears every existing marker, including the one from setMarkerOnMap, and assumes map
 			// is already set.
 			map.clear();
@@ -522,10 +542,16 @@
 					final String origin = address.getCountryName() != null?
 							String.format("%s, %s", (address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0): ""), address.getCountryName()):
 							String.format("%s", (address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0): ""));
-					setMarker(origin);
-					// The camera only pans to the first result and keeps the current zoom level.
-					if(i==0)
-						map.animateCamera(CameraUpdateFactory.newLatLng(geoFencePoint));
+					// A result with neither an address line nor a country falls back to the tip's
+					// own location name as the marker title.
+					setMarker(origin.trim().isEmpty() ? tipLocation : origin);
+					// The first result becomes the tip's coordinates, so the open-map item can use
+					// them, and the camera moves there at the same zoom level as setMarkerOnMap.
+					if(i==0){
+						latitude = address.getLatitude();
+						longitude = address.getLongitude();
+						map.animateCamera(CameraUpdateFactory.newLatLngZoom(geoFencePoint, 16));
+					}
 				}
 			}
 		}
